Reading an object that has an id but no name fails today, and the failure stops the read that contains it. Some screens could do perfectly well with the id as a label. Callers should be able to choose a reading mode in which an absent or null name is replaced by the id. An id must still be required, and everyone who uses the adapter as it is now must keep the strict behaviour.

The adapter treats id and name as equally mandatory. When selectName returns something other than 0 or 1, fromJson calls checkNotNull on both values and only then builds the SubType. That is a sound default, but it leaves no choice to a caller who can live without a name. There is one shared INSTANCE and nothing to configure on it, so the only way around the check today would be a second adapter that repeats the whole loop.

I want the leniency to be opt-in. ReasonedItemAdapter wraps INSTANCE in an object adapter for both reading and writing its subTypes, and it must keep getting a failure for an incomplete object, not an invented name. So INSTANCE stays strict and a second shared constant, ID_AS_NAME, carries the option as a final boolean. The class has an implicit public constructor at present; declaring one with an argument would remove it, so I spell out the public no-argument constructor and have it select the strict mode. The constructor that takes the flag can be private, because the two constants cover both modes.

The substitution belongs at the end of the object, not at the point where the name is read. Keys may come in any order, so when a name turns up null the id may not have been seen yet. Once the loop is about to return, both values are final. I check the id first, then fill in the name if it is still null and the flag is set, and leave the existing check on the name after that. In strict mode the same two checks run in the same order as before.

An explicit null needs its own handling. The name is read with the plain string adapter, which probably rejects a null token, so the fallback at the end would never be reached. In the lenient mode I therefore read the name through Adapters.nullable around that same string adapter, so null simply comes back as null and counts as absent. The id keeps the plain string adapter in both modes, since there is nothing to put in its place.

Take {"id":"7"}. The present lines leave name null and checkNotNull(name) throws; INSTANCE will go on doing so, while ID_AS_NAME gives SubType("7", "7"). For {"name":null,"id":"7"}, ID_AS_NAME also gives SubType("7", "7"), even though the null arrives before the id. With {"name":"x"} alone, both modes throw at the check on the id. An empty name is a real string, so it is kept and not replaced.

One consequence deserves mention: after a lenient read the SubType no longer tells whether the name was sent or filled in, and since toJson writes both keys, writing it back emits the id as the name. That is acceptable for a mode chosen on purpose, and the comment on the constant says that the id is used as the name. Tests should pin down the absent name and the null name in both key orders for the lenient mode, a missing id failing in both, a present name being left alone, and INSTANCE still refusing an object without a name.

@@ -1,7 +1,8 @@
 /*
  * Converts an object with an id and a name between GraphQL JSON and a SubType through the shared
  * INSTANCE. toJson writes both keys as strings through one reused string adapter. fromJson loops
- * over the keys in any order and keeps the latest value for each.
+ * over the keys in any order and keeps the latest value for each. ID_AS_NAME is a second shared
+ * adapter that writes the same JSON but also reads objects without a name, using the id instead.
  */
 package app.model10;
 
@@ -16,8 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NamedIdAdapter implements Adapter {
+    // Strict: fromJson fails unless both id and name are there.
     public static final NamedIdAdapter INSTANCE = new NamedIdAdapter();
+    // Lenient: an absent or null name is replaced by the id, so {"id":"7"} gives SubType("7", "7").
+    // The id itself is still required.
+    public static final NamedIdAdapter ID_AS_NAME = new NamedIdAdapter(true);
     public static final List RESPONSE_NAMES = CollectionUtils.listOf("id", "name");
+    private final boolean idAsName;
+
+    public NamedIdAdapter() {
+        this(false);
+    }
+
+    private NamedIdAdapter(boolean idAsName) {
+        this.idAsName = idAsName;
+    }
 
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         SubType subType = (SubType) obj;
@@ -44,13 +58,20 @@
             if (selectName == 0) {
                 id = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
-                // Both id and name are required. checkNotNull throws if either key was absent, so
-                // a partial SubType is never returned.
+                // The id is always required, and so is the name unless idAsName lets the id stand
+                // in for it. checkNotNull throws if a required value is missing, so a partial
+                // SubType is never returned. The id is only certain to be known here, because the
+                // keys come in any order.
                 Intrinsics.checkNotNull(id);
+                if (name == null && this.idAsName) {
+                    name = id;
+                }
                 Intrinsics.checkNotNull(name);
                 return new SubType(id, name);
             } else {
-                name = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                // With idAsName an explicit null is read as null and so counts as an absent name.
+                Adapter nameAdapter = this.idAsName ? Adapters.nullable(Adapters.StringAdapter) : Adapters.StringAdapter;
+                name = (String) nameAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
